When a limit history item arrives without its label, isActive or start, decoding fails with a bare NullPointerException that doesn't say which field is at fault. Bad server data therefore looks like a bug in our own code, and an item with several gaps gives no hint that there is more than one.

Decoding should still fail, but with the GraphQL library's JSON data exception instead of the NullPointerException. Its message should name every required field that has no value, and an explicit null should be treated like an absent field. Complete items must decode as before, and end, amount and timeLimit stay optional.

fromJson collects the fields into nullable locals and builds the RgLimitHistoryItemFragment2 once selectName stops matching. The three required ones are unwrapped with `label!!`, `isActive!!` and `start!!` in the constructor call. If a field never appeared in the object, its local is still null and the `!!` throws a NullPointerException. That exception carries nothing about the JSON, so whoever reads it has to map a line number back to a field.

There is a second route to a similar failure. The branches for label, isActive and start read through adapters that are not wrapped for null, unlike the branch for end. An explicit null for one of them therefore probably fails inside the adapter, before the constructor call is reached. Putting a message only where the `!!` operators stand would cover absent fields and leave null ones as obscure as they are today.

So I want both cases to end at the same check. The pieces are already in use here: timeLimit goes through `Adapters.nullableStringAdapter`, and end wraps the DateTime adapter in `Adapters.nullable`. Reading label, isActive and start in the same way leaves a null in the local whether the field was null or absent. One test after the loop can then decide whether the item is complete. An alternative is `requireNotNull` on each constructor argument, but that stops at the first gap and raises an IllegalArgumentException, which suggests a caller passed something wrong. I prefer to collect the names of all required fields that are null and report them together.

For the type I choose JsonDataException from the Apollo library, because it describes JSON that does not match what the reader expects, and that is exactly the situation. It also belongs to the ApolloException family, so code that already handles failures from the library has a chance to treat it as one. The visible consequence is that anything catching NullPointerException around this call would no longer catch it. I doubt such code exists, but it is worth a search before merging.

Take an object with isActive true and a valid start but no label. Today the loop finishes, `label!!` throws, and the NullPointerException does not name the field. With the new check the message is "Limit history item has no value for required field(s): label". Now take an object with label null, isActive true and no start. Today the null label probably fails in the string adapter, and the absent start is never mentioned. Afterwards the loop runs to its end and the message finishes with "label, start".

Reading on after a null has a small side effect. If a later field in the same object is malformed, the adapter for that field throws first, and its error is the one that surfaces. I accept that, since the input is broken either way. A complete item takes the same path as before: the null test is false, the compiler smart-casts the three locals to their non-null types, and the constructor receives the same values without any `!!`.

The two adapters that delegate here, ResponsibleGamingLimitAdapter and ResponsibleGamingLimitWrapperAdapter, pass the reader and the scalar adapters, and neither the parameters nor the return type change. Some comments do need attention. The header says toJson uses the same adapter for each field, which stops being true once reading is more lenient than writing. The function's KDoc explains the `!!` behaviour, and the comment above the start branch says only end is wrapped to accept null. I leave toJson alone, because the required properties still belong with the non-null adapters there.

Tests should pin down each required field absent on its own, each one explicitly null, and an object lacking all three, where the message should list "label, isActive, start" in that order. They should assert the exception type as well as the text. One more case should decode an item whose end, amount and timeLimit are null or absent and confirm that it still succeeds, so that the new check never spreads to the optional fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a limit-history JSON object to an RgLimitHistoryItemFragment2 and back. fromJson
  * gathers six fields by name, in any order, into locals and builds the item when selectName stops
- * matching. toJson writes the same six fields in RESPONSE_NAMES order, with the same adapter for
- * each field.
+ * matching. toJson writes the same six fields in RESPONSE_NAMES order. fromJson reads every field
+ * through a nullable adapter, while toJson does so only for the three that may be null.
  */
 package app.graphql.adapters5
 
@@ -11,6 +11,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.DateTime
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import app.ui.items.FormattedDate
 import app.graphql.adapters5.JsonWriter
 
@@ -26,9 +27,11 @@
     )
 
     /**
-     * label, isActive and start are required, so a missing one makes its `!!` throw at
-     * construction. end, amount and timeLimit are read through nullable adapters and may stay
-     * null, either because the JSON value is null or because the field is absent.
+     * Every field is read through a nullable adapter, so a local is null either because the JSON
+     * value is null or because the field is absent. end, amount and timeLimit may stay null.
+     * label, isActive and start are required, and one error names all of them that have no value.
+     *
+     * @throws JsonDataException if label, isActive or start is null or absent
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RgLimitHistoryItemFragment2 {
         var label: String? = null
@@ -40,11 +43,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> label = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isActive = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> label = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> isActive = Adapters.nullable(Adapters.booleanAdapter).fromJson(reader, customScalarAdapters)
                 // Both dates use the adapter registered in customScalarAdapters for the DateTime
-                // scalar, which yields a FormattedDate; only end is wrapped to accept null.
-                2 -> start = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
+                // scalar, which yields a FormattedDate. Both are wrapped to accept null, so that a
+                // null start is reported by the check after the loop.
+                2 -> start = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
                 3 -> end = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
                 4 -> amount = Adapters.nullable(Adapters.typed(BetOptionGroupFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 5 -> timeLimit = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -52,10 +56,22 @@
             }
         }
 
+        if (label == null || isActive == null || start == null) {
+            // Name every gap at once instead of stopping at the first one.
+            val missing = listOfNotNull(
+                "label".takeIf { label == null },
+                "isActive".takeIf { isActive == null },
+                "start".takeIf { start == null }
+            )
+            throw JsonDataException(
+                "Limit history item has no value for required field(s): ${missing.joinToString()}"
+            )
+        }
+
         return RgLimitHistoryItemFragment2(
-            label = label!!,
-            isActive = isActive!!,
-            start = start!!,
+            label = label,
+            isActive = isActive,
+            start = start,
             end = end,
             amount = amount,
             timeLimit = timeLimit
